A router is chosen by a bare integer kind, and only the branch numbers in invoke say which preview that is. A caller who wants DeckPreviewThree has to know it is kind 28, a wrong number silently reaches another preview or none, and an existing router cannot say what it stands for. Let callers ask for a router by the preview function's name, list all available names, and read the name back from any router, with nothing reported for unmapped kinds. An unknown name must be rejected. Existing kinds and both constructors must behave as before.

The router is a Function2 whose whole behaviour depends on one private integer, kind. The invoke function runs a when over that integer, and each numbered branch leads to a preview. According to the header comment, kinds 0 to 25 go to SyncActions, kinds 26 to 28 go to DeckScreenKt, and anything else reaches a branch that only checks the argument types and calls nothing.

The weakness is that the number is the only handle a caller has. To get DeckPreviewThree, a caller has to write PreviewRouter(0, 28), and nothing in that expression says what 28 is. The knowledge lives in the branches and in the comments beside them. Once the instance exists, the situation is worse: kind is private, so code that holds a router cannot find out which preview it will call.

A wrong number is also quiet at construction time. PreviewRouter(0, 26) and PreviewRouter(0, 28) both build without complaint, and they call DeckPreviewOne and DeckPreviewThree respectively. PreviewRouter(0, 30) builds just as easily and lands in the else branch. That branch casts p1 to TaskSuggestionCardData, so a caller who passes a Composer most likely gets a ClassCastException far from the mistake, with no hint that the kind was the problem.

I want callers to select by the name of the preview function, because that name is what they already know. So I add a companion function, named, which takes a string such as "DeckPreviewThree" and returns a router for the matching kind. A list called previewNames makes the choices discoverable, and a previewName property on each instance answers the reverse question.

All three rest on one private map, PREVIEW_NAMES, from kind to name. I write each kind out next to its name instead of using a plain list whose index is the kind. With a list, a name inserted in the middle would shift all later entries without any number changing on the page. With explicit keys, an entry can be compared directly with the branch that carries the same number.

The obvious alternative is to let the table hold the calls as well, as lambdas, and drop the when altogether. That would give a single source for number, name and call, which is attractive. However, it would rewrite every existing route in order to add a lookup, and the else branch would still need its own path because it casts p1 to a different type. I prefer to leave the dispatch alone, so that callers who pass numbers today take exactly the same branches.

The price is that a new preview has to be entered twice, once as a branch and once in PREVIEW_NAMES. I accept that, but it must be written where the next person will look. The comment above the when already warns that an insertion in the middle shifts later kinds. I extend it to say that a new preview goes at the end and belongs in both places.

The names have to be unique for a lookup by name to make sense. This is worth checking because both groups of previews count in words: SyncActions has a PreviewOne and DeckScreenKt has a DeckPreviewOne. The Deck prefix keeps them apart, so the plain function name is enough and I do not need to qualify it with its owner. I note this beside kind 26, since a future deck preview without the prefix could collide.

Take "DeckPreviewThree" as an example. Today there is no way to turn that string into a router, and the caller must supply 28. With the new code, PreviewRouter.named("DeckPreviewThree") finds the entry with key 28 and returns PreviewRouter(0, 28), so invoke takes the same branch as before. Its previewName is "DeckPreviewThree", and a router built directly with kind 28 reports the same name.

Now take a name that does not exist, such as "DeckPreviewFour". The lookup finds no entry, and named throws an IllegalArgumentException whose message contains the requested name and the list of valid ones. Returning a router of the do-nothing kind would repeat the silent failure that I want to remove. The match is exact, so "deckpreviewthree" is rejected as well, which is reasonable for names that are function names.

The no-argument constructor passes 29 today, and its comment explains that this value lies outside 0 to 28. I give the value a name, NO_PREVIEW, and keep it at 29, so the constructor still leads to the else branch. PREVIEW_NAMES has no entry for 29, which means previewName is null for such a router. The same holds for 30 or for a negative kind, because the property is a plain map lookup with no range check.

The comment at kind 28 needs attention too. It warns that mapping a preview to 29 would also change what the no-argument constructor selects. That remains true as long as NO_PREVIEW is 29, but now there is a clear remedy, which is to move the constant to another number first. I say so there, because the advice to use the next free number leads straight to 29.

Initialisation order inside the companion matters in one respect. previewNames is computed from PREVIEW_NAMES, so the map has to be declared before it. The map built by mapOf keeps the order in which its entries are written, and therefore the list comes out in kind order, starting with "PreviewOne" and ending with "DeckPreviewThree". NO_PREVIEW is a compile-time constant, so the constructor can use it without depending on that order.

A test should pin that previewNames has 29 distinct entries, that named(name).previewName returns the same name for each of them, that PreviewRouter().previewName is null, and that an unknown name throws IllegalArgumentException. Those checks cover the table but not its agreement with the branches. For that, each name has to be compared with the call in the branch of the same number, either in review or in a test that composes every named router and looks at what is drawn.

@@ -4,6 +4,10 @@
  * it: kinds 0 to 25 go to SyncActions, and kinds 26 to 28 go to DeckScreenKt. Any other kind takes
  * a branch that only checks the argument types and calls nothing. That includes 29, which the
  * no-argument constructor chooses.
+ *
+ * Every mapped kind also has a name, which is the name of the preview function it calls. The
+ * companion builds a router from such a name and lists all of them, and a router reports its own
+ * name, so callers do not have to know the numbers.
  */
 package app.ui2
 
@@ -12,24 +16,35 @@
 
 /**
  * kind is fixed for the life of the instance and picks the branch on every call. As a Function2
- * over nullable Any, the instance fits wherever a two-argument callback is expected.
+ * over nullable Any, the instance fits wherever a two-argument callback is expected. Callers that
+ * know the preview but not its number can use PreviewRouter.named instead of a constructor.
  */
 public class PreviewRouter(@Suppress("UNUSED_PARAMETER") unused: Int, private val kind: Int) : Function2<Any?, Any?, Unit> {
 
     /**
-     * Kind 29 lies outside 0 to 28, so instances built this way always run the else branch of
+     * NO_PREVIEW lies outside 0 to 28, so instances built this way always run the else branch of
      * invoke.
      */
-    public constructor() : this(0, 29)
+    public constructor() : this(0, NO_PREVIEW)
+
+    /**
+     * Name of the preview function that invoke calls for this instance, for example "PreviewOne"
+     * for kind 0. It is null when the kind has no preview, as with the no-argument constructor.
+     */
+    public val previewName: String?
+        get() = PREVIEW_NAMES[kind]
 
     /**
      * For kinds 0 to 28, p1 must be a Composer; a null or differently typed value makes the cast
      * throw before any preview runs. p2 is only cast to Int, and each preview receives
-     * updateChangedFlags(1) whatever p2 holds.
+     * updateChangedFlags(1) whatever p2 holds. The preview that runs is the one previewName
+     * reports; where previewName is null, no preview runs.
      */
     public override fun invoke(p1: Any?, p2: Any?) {
-        // Branches are matched by number, so inserting a preview in the middle shifts every later
-        // kind and changes which preview existing kind values reach.
+        // Branches are matched by number, and PREVIEW_NAMES pairs the same numbers with names. A
+        // new preview goes at the end, under the next free number, and has to be entered in both
+        // places. Inserting one in the middle shifts every later kind and changes which preview
+        // existing kind values reach.
         when (kind) {
             0 -> {
                 val composer = p1 as Composer
@@ -167,7 +182,8 @@
                 val composer = p1 as Composer
                 p2 as Int
                 // Kinds 26, 27 and 28 call DeckPreviewOne, DeckPreviewTwo and DeckPreviewThree, in
-                // that order.
+                // that order. The Deck prefix keeps these names distinct from the SyncActions ones,
+                // which the lookup by name relies on.
                 DeckScreenKt.DeckPreviewOne(composer, updateChangedFlags(1))
             }
             27 -> {
@@ -178,8 +194,9 @@
             28 -> {
                 val composer = p1 as Composer
                 p2 as Int
-                // Kind 28 is the highest mapped value. Mapping a new preview to kind 29 would also
-                // change what the no-argument constructor selects.
+                // Kind 28 is the highest mapped value, and the next number, 29, is NO_PREVIEW.
+                // Mapping a new preview to kind 29 would also change what the no-argument
+                // constructor selects, so move NO_PREVIEW to an unused number first.
                 DeckScreenKt.DeckPreviewThree(composer, updateChangedFlags(1))
             }
             else -> {
@@ -192,4 +209,72 @@
             }
         }
     }
+
+    /**
+     * Gives the mapped kinds names, so that callers can pick a preview without looking up its
+     * number in invoke.
+     */
+    public companion object {
+
+        /**
+         * Kind that the no-argument constructor chooses. It has neither a branch of its own in
+         * invoke nor an entry in PREVIEW_NAMES.
+         */
+        private const val NO_PREVIEW = 29
+
+        /**
+         * Name of the preview function behind each mapped kind. The numbers must match the branches
+         * of invoke, and no name may occur twice, because named searches by name.
+         */
+        private val PREVIEW_NAMES: Map<Int, String> = mapOf(
+            // Previews in SyncActions.
+            0 to "PreviewOne",
+            1 to "PreviewTwo",
+            2 to "PreviewThree",
+            3 to "PreviewFour",
+            4 to "PreviewFive",
+            5 to "PreviewSix",
+            6 to "PreviewSeven",
+            7 to "PreviewEight",
+            8 to "PreviewNine",
+            9 to "PreviewTen",
+            10 to "PreviewEleven",
+            11 to "PreviewTwelve",
+            12 to "PreviewThirteen",
+            13 to "PreviewFourteen",
+            14 to "PreviewFifteen",
+            15 to "PreviewSixteen",
+            16 to "PreviewSeventeen",
+            17 to "PreviewEighteen",
+            18 to "PreviewNineteen",
+            19 to "PreviewTwenty",
+            20 to "PreviewTwentyOne",
+            21 to "PreviewTwentyTwo",
+            22 to "PreviewTwentyThree",
+            23 to "PreviewTwentyFour",
+            24 to "PreviewTwentyFive",
+            25 to "PreviewTwentySix",
+            // Previews in DeckScreenKt.
+            26 to "DeckPreviewOne",
+            27 to "DeckPreviewTwo",
+            28 to "DeckPreviewThree"
+        )
+
+        /**
+         * Names of all mapped previews in the order of their kinds. Each of them is accepted by
+         * named.
+         */
+        public val previewNames: List<String> = PREVIEW_NAMES.values.toList()
+
+        /**
+         * Returns a router for the preview function called name. The match is exact, including case.
+         * A name that is not in previewNames throws IllegalArgumentException, so a misspelling does
+         * not end up in the else branch of invoke.
+         */
+        public fun named(name: String): PreviewRouter {
+            val kind = PREVIEW_NAMES.entries.firstOrNull { it.value == name }?.key
+                ?: throw IllegalArgumentException("No preview named $name, expected one of $previewNames")
+            return PreviewRouter(0, kind)
+        }
+    }
 }
